While a text comment is being posted, this screen still acts as if nothing is happening. Tapping 发表 again sends the same comment again. The text can still be edited, so a failed post may offer a draft that differs from what was sent. The user can also leave, and a late reply then either opens the main screen anyway or tries to show the failure prompt on a screen that is already closed.

The screen should make an in-flight post visible and handle it. Repeat taps should not post twice, and the text should stay fixed while sending. Leaving during a post should abandon that post cleanly and still offer to keep the text as a draft.

Today `ibClickRight` trims the field and calls `sendTextMessage` each time the right button is pressed and the trimmed text is non-empty. `sendTextMessage` builds the `ParamsBean` and hands an `OkGo.post` to the network. Nothing records that a request is outstanding. Two quick taps on 发表 produce two identical posts, because the second tap finds the field unchanged and passes the same non-empty check. With the text "你好", two taps mean two comments with the same `data` field, both tied to the same `replyid`.

The field also stays editable during the request. That matters because of how the failure path reads the text. `onError` calls `saveDraftMessage`, and that method reads `mainSendText` again instead of using the `text` that was sent. Suppose the user types "你好", taps 发表, and then adds "世界" while the request is slow. A failure then offers to save "你好世界" as the draft, which is not what failed to post. The draft and the lost post no longer match.

The third problem is leaving mid-request. `clickLeft` and the back branch of `onKeyDown` both go straight to `saveDraftMessage("是否保存到草稿箱？")`, and both answers there end in `finish()`. The request keeps running after that. If it succeeds, `onSuccess` starts `MainTestAc` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the user who just backed out is pulled to the main screen. If the user also confirmed the draft, it now duplicates a comment that was actually published. If the request fails, `onError` calls `saveDraftMessage` on a finishing activity, and `dialog.showConfirm` on a dead window will probably throw or silently fail.

All three problems come from the same gap: the activity has no notion of "a post is in flight". So I want one boolean, `sending`, that is true from the moment the post is handed to OkGo until its callback arrives or the user abandons it. Every entry point consults that single state. A private helper `setSending` sets the flag and keeps the UI in step with it. It disables `mainSendText` while sending and switches the right label between "发表中..." and "发表" through `setRight`, which the activity already uses in `onCreate` with "发表". Keeping the flag and the visible state in one place means they cannot drift apart.

For repeat taps, `ibClickRight` returns early when `sending` is set and shows "正在发表，请稍候..." through `ToastUtils.showMessage`, the same toast helper it already uses for the empty-input case. I put this check before the trim, so the existing comment about trimming still describes the path that actually posts.

Leaving during a post needs more care. One option the code suggests is to refuse back and left while sending. That could trap the user for as long as the network timeout lasts, and it would make `onKeyDown` consume the key without doing anything. I prefer to let the user leave and cancel the request first. The request gets `.tag(this)`, and a `cancelSending` helper clears the flag and then calls `OkGo.getInstance().cancelTag(this)`. The order matters. If cancelling makes OkGo report an error synchronously, `onError` already sees `sending` false and knows the failure was deliberate.

Both exit routes go through a new `leaveScreen` instead of duplicating the branch. If nothing is in flight, it calls `saveDraftMessage("是否保存到草稿箱？")` exactly as before. If a post is in flight, it cancels the post and then prompts with "已取消发表，是否保存到草稿箱？", so the user knows the comment was not sent. `onKeyDown` still sets `flag = true` and still returns it, so the key is still consumed. The remark that the activity closes only through `saveDraftMessage`'s `finish` stays true.

Both callbacks need a guard. `onSuccess` returns immediately when `sending` is already false. That only happens when the user left, so a late success no longer opens the main screen. Otherwise it clears the state and proceeds as before. `onError` still calls `super.onError` first, because `ResCallBack` was built with the activity and probably dismisses its own progress UI or shows an error there. That base behaviour should not be skipped. After that call, `onError` returns without prompting when `sending` is false or the activity `isFinishing()`. Otherwise it clears the state, which also re-enables the field, and shows the existing "发送失败，是否保存到草稿箱？" prompt with its unchanged wording.

The activity can also be torn down without either exit route, for instance by the system. For that case an `onDestroy` override cancels the tag when `sending` is still true and then calls `super.onDestroy()`. There I only clear the flag and skip `setSending`, because touching the title bar views during destruction is pointless and, if the base class unbinds views, possibly unsafe. After a successful post, the clear-task start destroys this activity with `sending` already false, so nothing is cancelled in that case.

One edge case I cannot solve from the client. Cancelling the tag stops waiting for the reply, but the server may already have stored the comment. A user who cancels late and then saves a draft may end up with both. The new prompt says the post was cancelled, which is true from the app's side. The alternative, waiting for the reply before allowing exit, is the blocking behaviour I rejected above. Another edge is that `super.onError` for a cancelled call may show whatever error toast `ResCallBack` normally shows. That is probably acceptable, and it is outside this screen anyway.

Nothing a caller relies on changes. `CenterMenuDialog` still starts this activity with a plain intent, and `MainFeedTest` only refers to the class. Both keep working because no public member, constructor requirement or intent contract changes. The JSON body, the `datatype` of 1, the Base64 `data` field and the `CommentsDraft` layout are untouched, so the server and stored drafts see exactly what they see today. The header comment gains one sentence about the in-flight behaviour, and the field gets its own comment.

Here is the same pair of inputs under the new lines. With "你好" and two quick taps, the first tap posts, locks the field and shows "发表中...". The second tap only toasts "正在发表，请稍候...", so exactly one request goes out. If the user presses back before the reply, the request is cancelled and the prompt reads "已取消发表，是否保存到草稿箱？". Confirming stores a draft of "你好", and any late reply is ignored, with no jump to the main screen and no second dialog. If the user instead waits and the post fails, the field unlocks, the label returns to "发表", and the failure prompt offers exactly the text that was sent.

A test should pin down four things. After the first tap, a second tap sends no second request. While `sending` is set, the field is disabled and the right label reads "发表中...". Back during a request cancels the tag and shows the cancelled-prompt wording. A success or error delivered after leaving starts no activity and shows no dialog. The empty-field exit path must also still finish without any dialog.

@@ -4,7 +4,8 @@
  * left button, the back key and a failed request all go through saveDraftMessage. It shows a
  * confirm dialog, stores a CommentsDraft through DraftManager on confirm, and finishes the
  * activity after either answer. When the post succeeds, the main screen starts in a new, cleared
- * task.
+ * task. While a post is in flight the text is locked and the right button does not post again;
+ * leaving at that point cancels the post before the draft prompt.
  */
 package com.zs.xgq.ui.message;
 
@@ -47,6 +48,13 @@
      */
     private NormalDialog dialog;
 
+    /**
+     * True from the moment a post is handed to OkGo until its callback arrives or the user
+     * abandons it. While set, the right button does not post again and the text cannot be edited,
+     * so the text a failed post offers as a draft is the text that was sent.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,12 @@
      */
     @Override
     public void ibClickRight() {
+        // A post is already in flight: a second tap must not send the same comment again.
+        if (sending) {
+            ToastUtils.showMessage("正在发表，请稍候...");
+            return;
+        }
+
         // Trimming here means whitespace-only input shows the prompt toast instead of being sent;
         // saveDraftMessage reads the untrimmed text instead.
         String message = mainSendText.getText().toString().trim();
@@ -93,11 +107,20 @@
         paramsBean.add("thumbnail", GApp.NormalStr);
         paramsBean.add("musiclength", GApp.NormalStr);
 
+        // Lock the screen before the request leaves; the tag lets leaveScreen and onDestroy
+        // cancel it.
+        setSending(true);
         OkGo.post("http://comments-api.example:3000/comments")
+                .tag(this)
                 .upJson(paramsBean.toJsonString())
                 .execute(new ResCallBack<String>(this) {
                     @Override
                     public void onSuccess(String sid, Call call, Response response) {
+                        if (!sending) {
+                            // The user already left this screen and gave up on the post.
+                            return;
+                        }
+                        setSending(false);
                         ToastUtils.showMessage("留言发布成功!");
                         Intent intent = new Intent(SendMessageText.this, MainTestAc.class);
                         // NEW_TASK together with CLEAR_TASK drops this activity and the rest of
@@ -109,6 +132,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!sending || isFinishing()) {
+                            // The post was abandoned on purpose and the user has already been
+                            // offered the draft, so no second prompt is raised.
+                            return;
+                        }
+                        setSending(false);
                         // Every answer to this prompt ends in finish, so the user leaves the
                         // screen either way; confirming keeps the text as a draft.
                         saveDraftMessage("发送失败，是否保存到草稿箱？");
@@ -121,7 +150,38 @@
      */
     @Override
     public void clickLeft() {
-        saveDraftMessage("是否保存到草稿箱？");
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the left button and the back key. Leaving while a post is in flight cancels it
+     * first, so no late success can reopen the main screen and no late failure can raise a second
+     * prompt.
+     */
+    private void leaveScreen() {
+        if (sending) {
+            cancelSending();
+            saveDraftMessage("已取消发表，是否保存到草稿箱？");
+        } else {
+            saveDraftMessage("是否保存到草稿箱？");
+        }
+    }
+
+    /**
+     * Keeps the flag, the editable state of the text and the right button label in step.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        mainSendText.setEnabled(!value);
+        setRight(value ? "发表中..." : "发表");
+    }
+
+    /**
+     * Clears the flag before cancelling, so an error reported for the cancelled call is ignored.
+     */
+    private void cancelSending() {
+        setSending(false);
+        OkGo.getInstance().cancelTag(this);
     }
 
     private void saveDraftMessage(String msg) {
@@ -165,10 +225,21 @@
         // saveDraftMessage's finish; other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             flag = true;
-            saveDraftMessage("是否保存到草稿箱？");
+            leaveScreen();
         }
 
         return flag;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Torn down without leaveScreen (for instance by the system): drop the pending post so its
+        // callback does not reach a destroyed activity.
+        if (sending) {
+            sending = false;
+            OkGo.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
+
 }
